A semantic reply says whether its action should run while the speech plays or only after it ends, but nothing acts on that. Every host has to compare the play mode itself, hold the action back, and remember whether it has run. We want the reply to do this: the host reports that speech started, finished or was cut short, and the attached action runs at the right moment, at most once, and never after an interruption. The host should learn whether a report ran something. Replies with no play mode should act during playback. Hosts that run actions themselves must keep working.

The comment on ttsPlayMode states a rule and leaves the reader to carry it out: for TTS_PLAY_MODE_PLAY_THEN_EXECUTE, the action must run after playback ends. The field is a plain public int, so it records the wish and enforces nothing. A host that ignores it opens a page while the voice is still announcing it, and the class gives no sign that anything went wrong.

A host that does respect it has several things to get right. It has to compare the mode, keep the reply around until the player reports the end, call the right method on the right kind of action, and avoid calling it twice. ExecuteAction has execute() and OnViewAction has onViewActionExecute(), both empty until a subclass fills them in, so the host also has to branch on which one is attached. None of that depends on the application. Only the body of the action does.

There is also a trap in parsing. The comment in the first generate overload already says that a missing ttsPlayMode becomes 0, replacing the default TTS_PLAY_MODE_EXECUTE_WHILE_PLAY. A host that writes one branch for each of the two named modes matches neither for such a reply, and the action silently never happens.

So I want the reply to own the timing and the host to report only what it knows, which is the state of its player. Three reports cover that: onTtsStarted, onTtsCompleted and onTtsInterrupted. The first two return a boolean saying whether that call ran an action, so a host can tell a deferred action from one that has just happened. The last one only drops, so it returns nothing.

The smaller alternative is a helper that answers whether the action should wait. That saves one comparison and leaves the harder parts, remembering and running once, with every host. Another option is to have the class drive playback, but it holds only text and has no player, so that would pull in a dependency it does not need. Reporting events sits between the two and keeps the class passive.

For the mode test I compare against TTS_PLAY_MODE_PLAY_THEN_EXECUTE alone and let every other value run at the start. Only that mode asks for a wait, and the field's own default is to act during playback, so 0 lands where the default would have put it. I do not change what parsing stores: a caller who reads ttsPlayMode after a missing key still finds 0, and I only add a sentence there about how the value is treated.

Take a reply {"tts":"opening","executeAction":{"action":"1"}}. Today ttsPlayMode is 0 after parsing, and the action waits for a host to decide what 0 means. With the new methods, onTtsStarted sees a value that is not the waiting mode, calls execute() and returns true. A following onTtsCompleted finds the action settled and returns false, so it runs exactly once.

Now give the same reply a ttsPlayMode equal to TTS_PLAY_MODE_PLAY_THEN_EXECUTE. onTtsStarted returns false and leaves the action pending, and onTtsCompleted runs it and returns true. If the user cuts the speech off first, onTtsInterrupted settles the reply, and a late onTtsCompleted from the player returns false without touching the page. Dropping is the right reading of an interruption, because the user has stopped the announcement that the action was meant to follow.

onTtsCompleted does not look at the mode at all. Some replies may have no speech to play, and some players may report only the end, so completion should run whatever is still pending. That gives a host with nothing to play one obvious call to make. It is also harmless in the ordinary case, since an action that ran at the start is already settled.

Running once needs one private flag, actionSettled, which covers both having run and having been dropped. Player callbacks probably arrive on a different thread from the one that received the reply, so the check and the set happen together under the object's lock. The action itself runs after the lock is released. An execute() that stops the player, and so triggers onTtsInterrupted from another thread, then cannot block against it.

A reply without an action must not settle on a start or completion report, because no action has run or been dropped. runPendingAction therefore returns false before setting the flag when both references are null. The fields are public, so a host could set both by hand. In that case I run the ExecuteAction first and the OnViewAction second, on the reasoning that a view action probably refers to the page the first one brings up.

If execute() throws, the exception reaches the host that made the report. I considered catching and printing it as the parsing code does, but that code guards against bad input, while this is the host's own method, and hiding its failure would make true a false answer. The flag is set before the call, so a failed action is not tried again by a later report. A retry could repeat half of a page change.

Existing use stays valid. I know that the adapter layer builds an ExecuteAction through ExecuteAction.generate, and that the semantic callback hands a whole result to the host with a session id; neither depends on anything I alter. A host that calls execute() directly still can, but the class does not notice that call, so mixing it with the reports would run the action twice. I say so in the comments on both action methods. The flag is progress, not content, so I keep it out of the JSON.

Tests should use action subclasses that count their calls. They should pin down one run at the start for the concurrent mode and for 0, none at the start and one at completion for the waiting mode, and none after an interruption. They should also cover repeated reports, completion without a start, a reply with no action returning false, both actions running in order, and an action that throws once and is not run again.

@@ -4,7 +4,9 @@
  * overloads parse a JSON string into a new result. Each also fills a caller-supplied ExecuteAction
  * or OnViewAction from a nested field and attaches it only when that field is non-empty. Each
  * nested type can parse and print its own JSON. Every toString builds JSON text and returns an
- * empty string if building it fails.
+ * empty string if building it fails. A host that plays the speech can report its progress through
+ * onTtsStarted, onTtsCompleted and onTtsInterrupted; the result then runs the attached action at
+ * the moment ttsPlayMode asks for, at most once.
  */
 package com.tencent.wecarspeech.fusionsdk.sdk.text;
 
@@ -40,9 +42,15 @@
      */
     public boolean sessionComplete = true;
     /**
-     * tts的播放方式，若是TTS_PLAY_MODE_PLAY_THEN_EXECUTE，则需要在tts播放结束后执行executeAction指示的动作
+     * tts的播放方式，若是TTS_PLAY_MODE_PLAY_THEN_EXECUTE，则需要在tts播放结束后执行executeAction指示的动作。
+     * 播放方只需上报onTtsStarted、onTtsCompleted、onTtsInterrupted，动作会按此方式在合适的时机执行
      */
     public int ttsPlayMode = TTS_PLAY_MODE_EXECUTE_WHILE_PLAY;
+    /**
+     * True once the attached action has been run or dropped by one of the onTts methods, after
+     * which no further report runs it. Guarded by this.
+     */
+    private boolean actionSettled;
     /**
      * 动作
      */
@@ -67,6 +75,7 @@
          * 执行action动作，这里设计上需要注意外部应用需要对不同的action处理不同的动作
          * 例如你的应用里有4个tab, 当action = 0时, 跳转到tab1; 当action = 1时, 跳转到tab2
          * 你需要解析出action，并执行对应的响应动作
+         * 若通过onTtsStarted等方法上报播放进度，则会自动调用本方法，请勿再手动调用，否则会重复执行
          */
         public void execute() {
         }
@@ -115,6 +124,7 @@
          * 执行actionType动作，这里设计上需要注意外部应用需要对不同的actionType处理不同的动作，
          * 例如你的应用中有一个列表视图，当actionType=0时，跳转到列表的第一个元素，actionType=1时，跳转到列表的第二个元素
          * 你需要解析出actionType，并执行对应的响应动作
+         * 若通过onTtsStarted等方法上报播放进度，则会自动调用本方法，请勿再手动调用，否则会重复执行
          */
         public void onViewActionExecute() {
         }
@@ -164,7 +174,8 @@
             semanticProcessedResult.semanticId = data.optLong("semanticId");
             semanticProcessedResult.tts = data.optString("tts");
             // A missing sessionComplete becomes false and a missing ttsPlayMode becomes 0,
-            // replacing the field defaults true and TTS_PLAY_MODE_EXECUTE_WHILE_PLAY.
+            // replacing the field defaults true and TTS_PLAY_MODE_EXECUTE_WHILE_PLAY. onTtsStarted
+            // treats that 0 like TTS_PLAY_MODE_EXECUTE_WHILE_PLAY.
             semanticProcessedResult.sessionComplete = data.optBoolean("sessionComplete");
             semanticProcessedResult.ttsPlayMode = data.optInt("ttsPlayMode");
             semanticProcessedResult.viewData = data.optString("viewData");
@@ -218,6 +229,69 @@
     }
 
     /**
+     * Reports that playback of tts has started. Runs the attached action now, unless ttsPlayMode
+     * is TTS_PLAY_MODE_PLAY_THEN_EXECUTE, in which case the action stays pending until
+     * onTtsCompleted. Every other value, including the 0 of a reply without a play mode, counts as
+     * TTS_PLAY_MODE_EXECUTE_WHILE_PLAY.
+     *
+     * @return true if this call ran an action
+     */
+    public boolean onTtsStarted() {
+        if (ttsPlayMode == TTS_PLAY_MODE_PLAY_THEN_EXECUTE) {
+            return false;
+        }
+        return runPendingAction();
+    }
+
+    /**
+     * Reports that tts has been played to its end. Runs the attached action if it is still
+     * pending, whatever ttsPlayMode says, so a host that has nothing to play can call this
+     * directly without onTtsStarted.
+     *
+     * @return true if this call ran an action
+     */
+    public boolean onTtsCompleted() {
+        return runPendingAction();
+    }
+
+    /**
+     * Reports that playback was cut short. An action that is still pending is dropped, and a later
+     * onTtsStarted or onTtsCompleted does not run it. An action that already ran is not affected.
+     */
+    public synchronized void onTtsInterrupted() {
+        actionSettled = true;
+    }
+
+    /**
+     * Runs the attached action unless it has already been run or dropped. If both kinds are
+     * attached, executeAction runs before onViewAction. An exception from the action reaches the
+     * caller, and the action is not tried again.
+     */
+    private boolean runPendingAction() {
+        ExecuteAction pendingExecuteAction;
+        OnViewAction pendingOnViewAction;
+        synchronized (this) {
+            if (actionSettled) {
+                return false;
+            }
+            pendingExecuteAction = executeAction;
+            pendingOnViewAction = onViewAction;
+            if (pendingExecuteAction == null && pendingOnViewAction == null) {
+                return false;
+            }
+            actionSettled = true;
+        }
+        // The action is host code and may stop playback itself, so it runs outside the lock.
+        if (pendingExecuteAction != null) {
+            pendingExecuteAction.execute();
+        }
+        if (pendingOnViewAction != null) {
+            pendingOnViewAction.onViewActionExecute();
+        }
+        return true;
+    }
+
+    /**
      * executeAction is first turned into its own JSON text and stored under its key as a plain
      * string, or an empty string when no action is attached.
      */
